The dispatcher in EntProcess lists its command ids in no particular order: 12 comes before 11, 23 and 22 before 15, 29 before 24, 35 before 34, 40 before 38, and there is a stray blank line in the middle. The comment above the switch admits this and tells readers to search by value. That makes it slow to check which ids are handled, easy to miss a gap, and awkward to add a new id. The handler field is also set up in a separate initializer block for no reason. Please tidy both without changing what any id does.

The class is a thin router. taskProcess reads sharedRspParam.getCid() and a switch sends the whole response to one method on the EntServiceProcess held in the field process. Every case has the same three-line shape: the label, one handler call with sharedRspParam, and break. The only case that differs is 30, which also calls process.ack after its handler. Anything without a label falls to an empty default.

The weakness is readability, not behaviour. The ids appear in the order 1, 4, 12, 11, 13, 23, 22, 15 through 21, 29, 24 through 28, 30, 31, then a blank line, 33, 35, 34, 36, 37, 40, 38, 39, 41 through 46. The comment above the switch gives up on order and tells the reader to look up cases by value. With 36 labels, that makes it hard to answer plain questions about this class. Is 32 handled? Where does a new id 47 go? Is 22 there at all? A reviewer must scan the whole block to answer any of them.

The field setup is a smaller part of the same untidiness. process is declared without a value and then filled by a bare instance initializer block a few lines lower. Nothing else happens in that block. One declaration with its initializer says the same thing in a single line and lets the field be final, which documents that it is never reassigned.

I first weighed a more ambitious change: replace the switch with a table from cid to handler, built once. The switch invites this because it repeats the same call-with-sharedRspParam shape 36 times. But a table of lambdas or method references needs a language level this file gives no sign of using. A table of anonymous classes would be much longer than the switch it replaces. A table would also move case 30's extra ack into a special entry, or into a wrapper that hides it. A sorted switch stays in the file's own style, keeps the ack visibly next to its handler, and gives a reader nearly all the benefit. So I keep the switch and sort it.

Sorting is safe because a Java switch on an int does not depend on the textual order of its labels when every case ends in break. Each label is a distinct constant; a duplicate would not compile. Control goes straight to the matching label, runs one call, maybe the ack, and leaves. No case falls through into its neighbour, so moving a case moves nothing else.

The moves are these. 11 goes before 12. 22 and 23 leave their place after 13 and go after 21. 29 leaves its place after 21 and goes just before 30, after 28. 34 goes before 35, and the blank line before 33 goes. 40 moves from before 38 to after 39. Cases 1, 4, 13, 15 through 21, 24 through 28, 30, 31, 33, 36, 37, and 41 through 46 keep their text and their relative order.

In practice that means a handful of local swaps and three relocations. The ack comment stays right above case 30, and case 29 slots in just before that comment so the comment still sits on the case it describes. Case 45 keeps its trailing comment as it is.

The comment above the switch has to change, because it describes the old disorder and names 12 before 11 as an example. After the sort that would be false. I replace it with a short note: the cases are kept in ascending cid order for the reader, the switch itself does not care, and new ids belong in their numeric slot. The default comment stays true as written. 2 and 32 are still unlisted, and they still reach an empty branch with no logging.

Two example inputs show that nothing moves at run time. Take a response with cid 11. Today the switch jumps to case 11, which sits textually after case 12, and calls process.handleLeaveMessagePush(sharedRspParam), then breaks. After the sort, case 11 sits before case 12, and the jump lands on the same call with the same argument. handleReplyResponse is not run in either version. Take cid 40. Today the label sits between 37 and 38, and after the sort it sits after 39. Both versions call handleDepartmentSync once and break. Cid 32 falls to default and does nothing, before and after.

Case 30 is the one to watch while moving neighbours around it. Its ack must stay inside the same case and after the handler, so that an exception from handleDemandUnhandlePush still means no ack. I move case 29 in front of the comment that precedes 30, not between the comment and the label. The two calls of case 30 are left untouched.

For the field, the new initializer runs at the same point in construction as the block it replaces. Field initializers and instance initializer blocks both run in textual order right after the superclass constructor returns. So EntServiceProcess.getInstance() is still called once per EntProcess instance, at the same moment. If BaseProcess's constructor were ever to reach taskProcess, process would probably still be null during super() exactly as it is today. Making the field final does not change that; it only stops later reassignment, and there is none in this class.

I leave getServiceProcess alone. It calls EntServiceProcess.getInstance() again instead of returning the field. Returning process would look like the obvious dedup. But if the base class calls getServiceProcess from its own constructor, which still has to be checked, the field would not yet be set and the base would get null. Calling the singleton accessor keeps today's answer at every point in construction, and it is the same object the field holds. The header comment at the top of the file still fits: the handler is still fetched once when the instance is built, and getServiceProcess still gives the base class the same kind of object.

Nothing outside this class should notice. The class name, getInstance, and the two protected overrides keep their signatures. The set of handled ids is still exactly 36, the same ones. No handler gets a different argument, and no new call or log appears.

A test should pin the routing table, not the text. For each of the 36 ids, from 1 and 4 through 46, it sets the cid on the shared response, runs taskProcess, and checks that exactly the expected EntServiceProcess method ran, once. For 30 it also checks that ack runs after the handler, and that ack does not run when the handler throws. For 2, 3, 14 and 32 it checks that nothing is called. That test passes on the current switch and must still pass after the sort, which is the whole claim of this change.

@@ -34,16 +34,13 @@
     return instance;
   }
 
-  private EntServiceProcess process;
-
-  {
-    this.process = EntServiceProcess.getInstance();
-  }
+  private final EntServiceProcess process = EntServiceProcess.getInstance();
 
   @Override
   protected void taskProcess() {
-    // Case order does not matter to a switch. Ids are listed out of numeric order, for example 12
-    // before 11, so look up a case by value.
+    // Cases are kept in ascending cid order so a handler can be found, and a missing id spotted,
+    // by scanning down the list. A switch does not depend on case order, so the order only serves
+    // the reader; put new ids in their numeric place.
     switch (sharedRspParam.getCid()) {
       case 1:
         process.handlePostResponse(sharedRspParam);
@@ -51,20 +48,14 @@
       case 4:
         process.handleGetDepartmentResponse(sharedRspParam);
         break;
+      case 11:
+        process.handleLeaveMessagePush(sharedRspParam);
+        break;
       case 12:
         process.handleReplyResponse(sharedRspParam);
         break;
-      case 11:
-        process.handleLeaveMessagePush(sharedRspParam);
-        break;
       case 13:
         process.handleLeaveMessagePushUnderline(sharedRspParam);
-        break;
-      case 23:
-        process.handleDemandPushHandle(sharedRspParam);
-        break;
-      case 22:
-        process.handleDemandHandle(sharedRspParam);
         break;
       case 15:
         process.handleAttendancePunch(sharedRspParam);
@@ -87,8 +78,11 @@
       case 21:
         process.handleDemandPush(sharedRspParam);
         break;
-      case 29:
-        process.handleAttendancePunchForTest(sharedRspParam);
+      case 22:
+        process.handleDemandHandle(sharedRspParam);
+        break;
+      case 23:
+        process.handleDemandPushHandle(sharedRspParam);
         break;
       case 24:
         process.handleReqListDir(sharedRspParam);
@@ -105,6 +99,9 @@
       case 28:
         process.handleReqGetShareFileDownId(sharedRspParam);
         break;
+      case 29:
+        process.handleAttendancePunchForTest(sharedRspParam);
+        break;
       // The ack is sent only after the handler returns, and if the handler throws, no ack is sent.
       case 30:
         process.handleDemandUnhandlePush(sharedRspParam);
@@ -113,15 +110,14 @@
       case 31:
         process.handleDemandUnhandleBatch(sharedRspParam);
         break;
-
       case 33:
         process.handleDepartEmployeeSync(sharedRspParam);
         break;
+      case 34:
+        process.handleDepartmentAdd(sharedRspParam);
+        break;
       case 35:
         process.handleDepartEmployeeAdd(sharedRspParam);
-        break;
-      case 34:
-        process.handleDepartmentAdd(sharedRspParam);
         break;
       case 36:
         process.handleDepartmentDel(sharedRspParam);
@@ -129,14 +125,14 @@
       case 37:
         process.handleDepartEmployeeDel(sharedRspParam);
         break;
-      case 40:
-        process.handleDepartmentSync(sharedRspParam);
-        break;
       case 38:
         process.handleEnterpriseAuth(sharedRspParam);
         break;
       case 39:
         process.handleEnterprisePost(sharedRspParam);
+        break;
+      case 40:
+        process.handleDepartmentSync(sharedRspParam);
         break;
       case 41:
         process.handleUserEnterpriseChangePush(sharedRspParam);
